The login tests can open the login screen only as it is, with no way to start from a login already stored by an earlier run. The admin test checks that the stored flag skips the form, but on the same screen that has just logged in. We want coverage of a returning customer and a returning admin who open a fresh screen and go straight to their own start screen.

At present `open()` takes no arguments and builds, sets up and gets the `LoginActivity` in one chained call, assigning it to `screen`. By the time `screen` is assigned, the activity is already created, so a test has no chance to put anything in the preferences for that screen to find. The loop at the end of `adminLogin` taps both entries on the existing `screen`, which is the one that performed the login. If `LoginActivity` kept the result in a field and consulted that field instead of the stored value, the loop would still pass, although a real admin reopening the app would get the form again.

I want a test to name the flags that are stored before the screen exists. A vararg parameter on `open` fits this, because a plain `open()` still compiles and stores nothing. The chained call has to be split: `buildActivity` gives a controller whose activity is attached but not yet created, so I can assign `screen` from `controller.get()`, write through `prefs`, and only then call `setup()`. Since `prefs` is built from `screen`, the assignment has to come before the write.

One alternative is to log in through the form and then call `open()` again. That covers writing and reading together, but it repeats the whole form dialogue, and a failure would not say which half broke. Writing through the application context would also work, but it needs another way to reach the same preferences that `prefs` already gives. I use `commit()` rather than `apply()` so that the value is fully written before `onCreate` can run.

With `open("isAdminLoggedIn")`, the new lines store true under that key and then create the screen, and a tap on `R.id.lLLogin` should start `AdminDashboardActivity`. Under the present lines that call does not compile, and a plain `open()` gives a screen for which no test has prepared a flag. With `open("isLoggedIn")`, the same tap should start `MainActivity` and leave the login screen finishing. With no names, the `forEach` body never runs, so nothing is written and the existing tests start as before.

The admin case opens a new screen for each of `R.id.lLLogin` and `R.id.tVLoginAdmin`, so that the first tap cannot influence the second, and `nextScreen()` consumes the first intent before the second screen is built. The customer case stores only the flag and none of the customer's other values. The login screen probably needs nothing more to choose where to go, but that still has to be checked by running the test. I leave the existing loop in `adminLogin` as it stands, because it pins a different situation: the entries on a screen that stays open after the login.

@@ -38,8 +38,17 @@
      */
     private lateinit var screen: LoginActivity
 
-    private fun open() {
-        screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Opens a fresh login screen. Each name in flags is stored as true in the default
+     * SharedPreferences before the screen is created, as an earlier login would have left it.
+     */
+    private fun open(vararg flags: String) {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java)
+        // The activity is attached but not created yet, so prefs can already use it as a context
+        // while onCreate has not read anything.
+        screen = controller.get()
+        flags.forEach { prefs.edit().putBoolean(it, true).commit() }
+        controller.setup()
     }
 
     private fun tap(id: Int) = screen.findViewById<View>(id).performClick()
@@ -184,4 +193,23 @@
             assertEquals(AdminDashboardActivity::class.java.name, nextScreen())
         }
     }
+
+    @Test
+    fun storedCustomerFlagSkipsFormOnFreshScreen() {
+        open("isLoggedIn")
+        // Nobody has logged in on this screen, so only the stored flag can send the tap onward.
+        tap(R.id.lLLogin)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun storedAdminFlagSkipsFormOnFreshScreen() {
+        // Each entry gets its own screen, so the first tap cannot influence the second.
+        for (entry in listOf(R.id.lLLogin, R.id.tVLoginAdmin)) {
+            open("isAdminLoggedIn")
+            tap(entry)
+            assertEquals(AdminDashboardActivity::class.java.name, nextScreen())
+        }
+    }
 }
